When the small image of a mind-map item fails to load, the item shows the default book drawable and stays that way. The only action left is tapping it, which opens the full-screen viewer. Users should be able to tap a failed image to load it again in place, with the loading indicator showing. Once the image has loaded, tapping should open the viewer as it does today.

Today `bindItemData` sets a click listener that always starts `ExhibitionImageActivity` with `itemData.imgBigSrc`. It then creates a `NoteViewPciTarget`, stores it as the view's tag and asks Picasso to load `itemData.imgSrc` into it. If that load fails, `onBitmapFailed` puts `R.drawable.book_default` into the view and hides the loading indicator. Nothing ever starts another request. A failure from a brief network drop therefore leaves the placeholder in the list until the holder is bound again. The tap still opens the viewer, even though the user has not seen the image there. The loading indicator is only shown once, in `initItemView`, so a second load could not show it anyway.

I want the holder to remember that its last load failed, and the click listener to check that first. After a failure, a tap reloads the small image in place and returns without opening the viewer. Otherwise the tap works as it does now. To avoid two copies of the load code, I move the target creation, the `setTag` call that keeps the target reachable, and the Picasso call into one private method. Both the bind and the retry use it. That method also clears the failure flag and calls `loadingView.showLoading()` before the request. The indicator is then visible for every attempt, and hidden again by whichever callback fires. Another option is to open the viewer and let it deal with the failure. But the viewer loads the large source, and the item itself would still show the placeholder, so a retry in place matches what the user is looking at. A separate retry button would need layout changes, and the image is already the tap target.

Showing the indicator on every load means a recycled holder now shows it again when it is bound to new data. Before, it stayed hidden after the first load. That is the intended behaviour, and the file's header comment has to be updated to describe it along with the new tap behaviour. The flag is set only in `onBitmapFailed` and cleared only when a load starts. A success leaves it false, so a retry that succeeds makes the next tap open the viewer. A retry that fails again sets the flag once more and puts the same placeholder back. The retry reuses the same `imgSrc` that the bind captured as `itemData`, so it cannot load a different item's image.

As an example, suppose `imgSrc` fails. Today the view shows `book_default`, and a tap opens the viewer with `imgBigSrc`. With the change, the first tap shows the loading indicator and requests `imgSrc` again. Say this succeeds with a 540x300 bitmap on a 1080 px wide screen. The height becomes 600 px, the indicator hides, and the second tap opens the viewer. If the first load succeeds, nothing differs from today except that the indicator is shown during the load.

A test should pin down three things. After a simulated `onBitmapFailed`, a click starts no activity and starts a new load. After `onBitmapLoaded`, a click starts the viewer with the "image" extra set to `imgBigSrc`. Each load shows the loading indicator before its callback runs.

@@ -2,8 +2,9 @@
  * Displays one full-width image item. Bind starts a Picasso load of the small image into a custom
  * Target. On success that Target stretches the view's height to keep the image's aspect ratio at
  * screen width and hides the loading indicator. Tapping the image opens ExhibitionImageActivity
- * with the large image source as the "image" extra. The loading indicator is shown when the view
- * is set up and is hidden by either the success or the failure callback.
+ * with the large image source as the "image" extra, except after a failed load, when the tap
+ * retries loading the small image in place. The loading indicator is shown when the view is set up
+ * and at the start of every load, and is hidden by either the success or the failure callback.
  */
 package com.talrevio.page.reader.bookdetail.bookdetailholder;
 
@@ -52,6 +53,11 @@
         mMindImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed load the tap retries the small image instead of opening the viewer.
+                if (mLoadFailed) {
+                    loadImage(itemData.imgSrc);
+                    return;
+                }
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity run even when the view's context is
                 // not an Activity.
                 Intent intent = new Intent(view.getContext(), ExhibitionImageActivity.class);
@@ -61,11 +67,19 @@
 
             }
         });
+        loadImage(itemData.imgSrc);
+    }
+
+    private boolean mLoadFailed;
+
+    private void loadImage(String imgSrc) {
+        mLoadFailed = false;
+        loadingView.showLoading();
         // Picasso keeps only a weak reference to a Target, so storing it as the view's tag keeps
         // it reachable until the load finishes.
         NoteViewPciTarget target = new NoteViewPciTarget();
         mMindImage.setTag(target);
-        Picasso.with(getContext()).load(itemData.imgSrc).into(target);
+        Picasso.with(getContext()).load(imgSrc).into(target);
     }
 
     private class NoteViewPciTarget implements Target {
@@ -101,6 +115,7 @@
             // On failure the default book drawable is shown at whatever height the layout already
             // has.
             mMindImage.setImageResource(R.drawable.book_default);
+            mLoadFailed = true;
             loadingView.hide();
         }
 
